On the play-API path, only the stored skip preference decides whether a VOD's opening is skipped. A caller cannot choose for a single playback. Let `app_skip_pro_epilogue` in the request params turn skipping on with "1" or off with "0" for that request. Any other value, or none, keeps following the preference.

The branch that moves a VOD past its opening asks four things: `startTime` is above zero, `SettingPreferenceUtils.getSkipReference()` is true, the current start position is at most 0, and the media type is VOD. Three of these describe the content or the playback. The remaining one is a stored preference, so a screen that wants one title played in full, or one episode started after its credits, would have to change the user's setting to get that.

The request already arrives with a `params` map, so a per-request choice belongs there. I use the key `app_skip_pro_epilogue` because the OnePlay side of this builder probably reads the same key already, though its handling of a missing value still has to be checked before anyone merges the two. Another static switch beside the existing fields would be shared by every instance, which is wrong for a decision about one playback. I put the choice in a small private method so the condition still reads as one line, and I leave the other three checks in place, since a caller's wish should not push a live stream or an already positioned playback to the head marker.

Take a VOD with `startTime` 90, start position not above 0, and the preference off. With `app_skip_pro_epilogue` set to "1", the present condition is false and the opening plays; with the new one it is true and `startPos` becomes `HEAD_START` with 90. With the preference on and the key set to "0", the present condition skips to 90 anyway, while the new one leaves the start position alone. A caller that already sends "0" or "1" here will notice that difference, and it is the intended one.

A missing key, an empty string or something like "yes" falls through to the preference, so those requests behave as they do today. Tests should pin "1" with the preference off, "0" with it on, and an absent key under both settings. One more case should confirm that "1" does nothing when `startTime` is 0 or the stream is live.

@@ -50,6 +50,22 @@
      * pairing makes the write visible.
      */
     private OnePlayData onePlayData;
+
+	/**
+	 * Decides whether the head and tail of a play-API VOD are skipped. "1" or "0" under
+	 * app_skip_pro_epilogue settles it for this request. Anything else, including a missing key,
+	 * leaves it to the stored preference.
+	 */
+	private static boolean isSkipWanted(HashMap<String, String> params) {
+		String skip = params.get("app_skip_pro_epilogue");
+		if ("1".equals(skip)) {
+			return true;
+		}
+		if ("0".equals(skip)) {
+			return false;
+		}
+		return SettingPreferenceUtils.getSkipReference();
+	}
     
 
     @Override
@@ -348,7 +364,8 @@
 					playInfo.hasHeadOrTail=true;
 				}
 				//如果从头开始播或者0至片尾播放
-				if (upperPlayObj.startTime>0 && SettingPreferenceUtils.getSkipReference() && playInfo.startPos.getValue()<=0 && playInfo.mediaType==MediaType.VOD)
+				// The request's own choice wins over the stored skip preference.
+				if (upperPlayObj.startTime>0 && isSkipWanted(params) && playInfo.startPos.getValue()<=0 && playInfo.mediaType==MediaType.VOD)
 				{
 					playInfo.seekType = 3;
 					playInfo.startPos=StartPos.HEAD_START.setValue((int)upperPlayObj.startTime);
